Sending a regular file consumes it: once the upload succeeds, the local copy is deleted. Sending a directory does not. The directory is zipped, the zip is uploaded and then deleted, but the source directory stays on disk. A caller that pushes a directory of collected data therefore has to find and remove it afterwards, and if it does not, the same content is zipped and sent again next time. Callers should be able to ask that a directory send remove the directory once its upload has succeeded. Existing three-argument calls must behave exactly as they do today.

Today `sendFile` has two upload paths. For a path that exists and is a regular file, it calls `uploadFile` with the flattened key/value list. For a directory, it writes a sibling archive named `fileName + ".zip"` through `ZipUtils.addToZip`, then uploads that archive. The comment just before the final `uploadFile` call describes the outcome: after a successful upload `uploadFile` deletes the zip, and the source directory is left in place. The header comment says the same thing, that `uploadFile` deletes the local file once the response passes `checkHttpResponse`.

The asymmetry is the gap. For a file, success means the data is gone locally. For a directory, success removes only the intermediate archive, and the real payload stays. Nothing in the class lets a caller ask for the directory to go as well. Anything that relies on "sent means removed", such as a spool of log folders, has to repeat the existence check and write its own recursive delete outside the broker.

I want an opt-in flag rather than a change of default. `sendFile(String, String, HashMap)` overrides `ISynchroBroker`, and code elsewhere probably depends on directories surviving a send. Silently deleting them would be a behaviour change with real data loss. So the override stays and delegates to a new four-argument `sendFile` with `removeSourceDir` set to false. The `FileSyncBroker(this.httpHelper)` construction in NaoContext does not change, and every call through the interface keeps today's results.

Another option is to reuse `FileHelper.delete` on the directory, since the file path already uses it. I don't know that it recurses into a non-empty directory. Going by its use on single files, it probably does not. The class already imports `java.io.File`, so a small private recursive delete built on `File.listFiles` and `File.delete` is self-contained and predictable. I also prefer doing the removal in `sendFile` rather than in `uploadFile`. `uploadFile` is public, knows only about the archive name, and has no idea a directory was involved.

The removal happens only when three things hold: the directory branch was taken, `uploadFile` returned true, and the flag is set. The call therefore becomes `boolean uploaded = uploadFile(zipName, url, data)`, followed by the conditional delete and `return uploaded`. The return value stays the upload result. If the directory cannot be fully removed, that is logged through `Log.alwaysWarn` with a message in the same shape as uploadFile's "Cannot delete file", and true is still returned. This matches how `uploadFile` documents its own failed deletes. The server already has the data, and reporting false would invite a duplicate resend.

Symbolic links need care. `File.isDirectory` follows links, so a naive recursion would walk into a linked directory and delete its contents, even though that lies outside the folder being sent. The helper therefore checks `Files.isSymbolicLink(target.toPath())` and recurses only into real directories. A link is deleted as a link by `File.delete`. That needs `java.nio.file.Files`, which is standard library, so I add one import.

Other edge cases. `listFiles` returns null on an I/O error or missing permission. I treat that as failure instead of pretending the directory is empty, because `delete` on a non-empty directory would fail anyway. The recursion stops at the first entry it cannot remove. Whatever was already deleted stays deleted, since there is no way to roll back, and the helper's comment says so. Any unexpected exception is caught and printed with `printStackTrace`, like the rest of the class, and the helper reports false.

The paths that must stay unchanged are easy to list. If zipping fails, `zipName` becomes null and the method returns false before any upload, so the directory is untouched whatever the flag says. If the upload fails, `uploaded` is false and the directory stays. A regular file goes through the untouched first branch, and `uploadFile` already deletes it on success, so the flag has no meaning there and the doc comment says it has no effect. A missing path still falls through to false.

Take `sendFile("/data/logs", url, {id=7})` where `/data/logs` holds `a.txt` and the server accepts the upload. Today `/data/logs.zip` is built, uploaded with `[id, 7]` and deleted, the call returns true, and `/data/logs/a.txt` is still there. With the new lines, that three-argument call gives exactly the same result. `sendFile("/data/logs", url, {id=7}, true)` also returns true, and afterwards neither `/data/logs/a.txt` nor `/data/logs` exists.

Now suppose the same four-argument call hits a server that rejects the request, so `checkHttpResponse` fails. The call returns false, and `/data/logs` with `a.txt` is still on disk. Whatever `uploadFile` does with the archive on failure is unchanged from today. If instead the upload succeeds but one file inside cannot be deleted because of permissions, the call still returns true and a warning naming `/data/logs` is logged.

Three comments have to change so they stay true. The class header gains a sentence saying a caller may have a zipped source directory removed after upload. The comment before the directory upload is amended: the directory is left in place unless `removeSourceDir` asks otherwise. The new overload gets a Javadoc describing the flag, its scope, and its result semantics.

A test should pin down several things. The three-argument call leaves a directory intact after a successful upload. The four-argument call with true removes a nested tree, including subdirectories, and returns true. The same call with a failing upload keeps the directory and returns false. A symlink inside the tree that points to an outside directory is removed without touching that directory's contents. A regular file behaves identically whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Moves files between the device and HTTP endpoints through an HttpHelper. sendFile uploads a
  * regular file directly, or zips a directory first, and hands the result to uploadFile, which
- * deletes the local file once the response passes checkHttpResponse. Downloads go through
+ * deletes the local file once the response passes checkHttpResponse. A caller may also ask
+ * sendFile to remove a zipped source directory once its archive is uploaded. Downloads go through
  * getFileIfModified, which forwards an etag and reports only the HTTP status code; getFile is the
  * same call with an empty etag. The helper is the only state the methods share.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +71,19 @@
 
     @Override
     public final boolean sendFile(String fileName, String url, HashMap<String, String> params) {
+        return sendFile(fileName, url, params, false);
+    }
+
+    /**
+     * Same as sendFile(fileName, url, params), with one extra choice for directories. When
+     * removeSourceDir is true and fileName names a directory, the directory and everything under
+     * it is deleted once its zip has been uploaded successfully, so a directory send consumes its
+     * source the way a regular file send already does. The flag has no effect on regular files,
+     * which uploadFile deletes on success anyway, nor on failed uploads, which leave the directory
+     * untouched. A removal that fails is only logged and does not change the true result.
+     */
+    public final boolean sendFile(String fileName, String url, HashMap<String, String> params,
+                                  boolean removeSourceDir) {
         // Each map entry becomes two consecutive list items, key then value, so {id=7} gives [id,
         // 7].
         ArrayList<String> data = new ArrayList<>();
@@ -103,8 +118,12 @@
                 return false;
             }
             // After a successful upload, uploadFile deletes this zip; the source directory itself
-            // is left in place.
-            return uploadFile(zipName, url, data);
+            // is left in place unless removeSourceDir asks for it to be deleted as well.
+            boolean uploaded = uploadFile(zipName, url, data);
+            if (uploaded && removeSourceDir && !deleteRecursively(fileObj)) {
+                Log.alwaysWarn(tag, "Cannot delete directory: " + fileName);
+            }
+            return uploaded;
         }
 
         return false;
@@ -121,5 +140,30 @@
         return httpHelper.getFileSize(url);
     }
 
+    /**
+     * Deletes the given file or directory tree, children first. Symbolic links are removed as
+     * links and never followed, so nothing outside the uploaded directory is touched. Returns
+     * false as soon as one entry cannot be deleted; entries already removed stay removed.
+     */
+    private boolean deleteRecursively(File target) {
+        try {
+            if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+                File[] children = target.listFiles();
+                if (children == null) {
+                    return false;
+                }
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+            return target.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
